Vouchers often arrive as a batch ZIP that holds the individual OFD or PDF voucher files rather than loose .xbrl entries. Today extracting from such a ZIP (and from an OFD, which goes the same way) only looks at the archive's own top-level entries. It fails with "文件中没有xbrl" even though every voucher inside carries one. Extraction should also look inside OFD, ZIP and PDF files nested in the archive, up to a sensible depth. Archives that already contain an .xbrl entry must keep giving exactly the same result. Plain PDFs must behave as before.

Right now extractXBRLFromZIP opens the file as a ZipFile and walks its entries. It returns saveXbrl on the first entry whose lowercased name ends with ".xbrl". If none matches, it throws RuntimeException("文件中没有xbrl: " + filePath). extractXBRLFromOFD simply delegates to it. The PDF path loads a PDDocument, asks PdfXbrlUtil.embeddedFiles for the embedded files and takes the first one whose name ends with ".xbrl". Nothing ever looks past the first layer. A ZIP whose entries are "v1.ofd" and "v2.pdf" has no entry ending in ".xbrl", so it fails even though both vouchers carry one.

The root cause is that the search and the saving are tangled together inside each public method. The ZIP method calls saveXbrl from inside its entry loop. The PDF method does the same inside its loop over embedded files. To recurse, I first need the search to be a separate step that only answers "which bytes are the xbrl, or none". Saving and the "no xbrl" error can then stay in the public methods exactly as they are. So the ZIP and PDF methods become two steps. First they find the bytes while the archive or document is open. Then they close it, throw the same RuntimeException with the same text if nothing was found, and otherwise call saveXbrl with the outer filePath. Calling saveXbrl after close is safe, because the bytes are already copied out by readAll or by toByteArray.

For the ZIP search I keep the current rule as the first pass. The first entry in zip order whose lowercased name ends with XBRL wins, and its bytes come back from readAll. Only if that pass finds nothing does a second pass walk the entries again and open every entry that looks like a container, meaning a name ending in ".ofd", ".zip" or ".pdf" after lowercasing. Putting direct entries first matters for compatibility. An archive that holds both an .xbrl entry and some nested voucher must still yield the same top-level entry it yields today. Zip order alone could let a nested file listed earlier win instead.

Nested containers are only available as bytes, because ZipFile needs a file on disk. For nested OFD and ZIP I read them with ZipInputStream over a ByteArrayInputStream. I considered writing each nested entry to a temp file and reusing ZipFile. That would mean temp files to clean up on every path and names to invent. The in-memory stream is simpler, and voucher files are small. ZipInputStream cannot enumerate twice, so the nested search does one pass. If it meets an .xbrl entry it returns it at once, since direct entries win at that level too. Container entries seen along the way are buffered in two parallel lists of names and bytes. Only after the stream is exhausted are they searched one by one in order. This gives the same "direct before nested" rule at every level. readAll works unchanged on a ZipInputStream, because read returns -1 at the end of the current entry.

Nested PDFs go through PDDocument.load(byte[]), which PDFBox offers next to the load(File) overload the file already uses. Their embedded files are searched with the same helper the top-level PDF path now uses. That helper keeps the null check on embeddedFiles and the "first matching name in map iteration order wins" behaviour, returning null instead of throwing. It probably only needs to declare IOException, like the PDFBox calls around it; that still has to be checked against what embeddedFiles declares. I deliberately do not open containers embedded inside a PDF. The task is about archives of vouchers, and a PDF voucher's attachment is the .xbrl itself. The top-level PDF method therefore behaves exactly as before.

Recursion needs a bound. Otherwise a ZIP inside a ZIP inside a ZIP keeps being unpacked into memory. I add a MAX_DEPTH of 3, counting the outer file as level 0. The entries opened from the ZipFile are level 1. A nested archive collects its own containers only while depth < MAX_DEPTH, and those are then searched at depth + 1. So containers up to level 3 are opened, and deeper ones are ignored rather than treated as an error. An .xbrl directly inside a level-3 container is still found, since the depth check only gates collecting containers.

Example: a batch "/in/batch.zip" holding "v1.ofd", whose package has an entry "Doc_0/Attachs/inv.xbrl" with schemaRef href ".../inv_ord_issuer.xsd". Today the top-level loop finds no ".xbrl" name and throws "文件中没有xbrl: /in/batch.zip". With the new search, the first pass finds nothing and the second pass opens v1.ofd at depth 1. The ZipInputStream meets "Doc_0/Attachs/inv.xbrl" and returns its bytes. saveXbrl then writes "<tmpdir>/inv_ord_issuer_batch.xml" with voucherType "inv_ord_issuer". The output name comes from the outer file, because saveXbrl still receives filePath. That matches how callers identify the upload.

Second example: a ZIP with a single entry "a.xml" containing a valid issuer xbrl. Neither pass matches, since ".xml" is neither the xbrl suffix nor a container suffix. So it still throws "文件中没有xbrl: …". A ZIP whose only entry is "a.xbrl" containing "<EInvoice/>" still returns those bytes from the first pass. saveXbrl still rejects them with "不是有效的xbrl文件: …". Both error cases keep their exception type and text.

Some edge cases. Directory entries end in "/" and match no suffix, so they are skipped naturally. A nested ".ofd" or ".zip" whose bytes are not a zip at all makes ZipInputStream return no entries, because getNextEntry yields null when no local header signature is found. That container simply contributes nothing. A nested PDF that PDFBox cannot parse throws IOException from load, and I let it propagate, just as a broken top-level PDF does today. Silently skipping it would hide a damaged upload. A nested .xbrl that is found but invalid is handed to saveXbrl and rejected. There is no fallback to the next candidate, matching the current "first match is used" rule for direct entries.

Memory is the cost of this approach. At one level, all collected container entries are held before any is searched. With voucher-sized files and the depth limit this is acceptable. Streaming each container immediately would break the direct-first ordering within that level.

Beyond the two public method bodies, other things have to follow. I need new suffix constants next to XBRL, and the comment that says "this suffix must stay lowercase" becomes plural, because the new suffixes are compared the same way. I need imports for ArrayList, List and ZipInputStream, and a small isContainer helper. The comment on extractXBRLFromOFD should say it now also gets the nested search, and the ZIP javadoc and the class javadoc should mention nested files. The "Only the first matching entry in zip order is used" remark moves to the new search helper, where it stays true for direct entries.

Tests should pin down several cases. A ZIP containing an OFD-shaped inner zip with an .xbrl entry now succeeds, and the output file is named after the outer ZIP. A ZIP holding both a direct .xbrl and a nested OFD returns the direct one. A ZIP nested four levels deep does not find an .xbrl that sits only at the deepest level. The existing "a.xml" and "<EInvoice/>" cases keep their current exceptions. A nested PDF built with PDFBox and an embedded .xbrl would cover the byte-loading path as well.

Callers in the service keep calling extractXBRLFromOFD, extractXBRLFromPDF and extractXBRLFromZIP with a path and get a VoucherFileInfo back. The only difference they notice is that batch archives which used to throw now return the first nested voucher's xbrl.

@@ -14,10 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
@@ -29,61 +32,111 @@
 import org.xml.sax.SAXException;
 
 /**
- * 电子凭证文件工具：从OFD、PDF、ZIP中抽取xbrl，xml转json，json生成xbrl
+ * 电子凭证文件工具：从OFD、PDF、ZIP（含其中嵌套的OFD、ZIP、PDF）中抽取xbrl，xml转json，json生成xbrl
  */
 public class VoucherFileUtil {
 
     /**
-     * Names are lowercased before the suffix test, so this suffix must stay lowercase.
+     * Names are lowercased before the suffix test, so these suffixes must stay lowercase.
      */
     private static final String XBRL = ".xbrl";
 
+    private static final String OFD = ".ofd";
+
+    private static final String ZIP = ".zip";
+
+    private static final String PDF = ".pdf";
+
+    /**
+     * How many levels of containers inside the outer file are opened. The outer file is level 0.
+     */
+    private static final int MAX_DEPTH = 3;
+
     /**
      * 从OFD（zip包）的附件中抽取xbrl
      */
     public static VoucherFileInfo extractXBRLFromOFD(String filePath) throws IOException, DocumentException {
-        // OFD is read as a zip package, so it shares the ZIP path.
+        // OFD is read as a zip package, so it shares the ZIP path, including the search of
+        // nested containers.
         return extractXBRLFromZIP(filePath);
     }
 
     /**
-     * 从ZIP包中抽取 .xbrl 文件
+     * 从ZIP包中抽取 .xbrl 文件；包内没有时继续查找嵌套的OFD、ZIP、PDF
      */
     public static VoucherFileInfo extractXBRLFromZIP(String filePath) throws IOException, DocumentException {
+        byte[] xbrl;
         try (ZipFile zip = new ZipFile(filePath)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Only the first matching entry in zip order is used. The name is lowercased
-                // first, so ".XBRL" also matches.
-                if (entry.getName().toLowerCase().endsWith(XBRL)) {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        return saveXbrl(readAll(in), filePath);
-                    }
-                }
-            }
+            xbrl = findXbrlInZipFile(zip);
         }
         // Also reached for an empty archive.
-        throw new RuntimeException("文件中没有xbrl: " + filePath);
+        if (xbrl == null) {
+            throw new RuntimeException("文件中没有xbrl: " + filePath);
+        }
+        return saveXbrl(xbrl, filePath);
+    }
+
+    /**
+     * Direct .xbrl entries win over nested ones: only the first matching entry in zip order is used.
+     * Only when there is none are the nested containers opened, again in zip order.
+     */
+    private static byte[] findXbrlInZipFile(ZipFile zip) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // The name is lowercased first, so ".XBRL" also matches.
+            if (entry.getName().toLowerCase().endsWith(XBRL)) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    return readAll(in);
+                }
+            }
+        }
+        entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isContainer(entry.getName())) {
+                byte[] data;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    data = readAll(in);
+                }
+                byte[] xbrl = findXbrlInContainer(entry.getName(), data, 1);
+                if (xbrl != null) {
+                    return xbrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 从PDF的嵌入文件中抽取xbrl
      */
     public static VoucherFileInfo extractXBRLFromPDF(String filePath) throws IOException, DocumentException {
+        byte[] xbrl;
         try (PDDocument document = PDDocument.load(new File(filePath))) {
-            Map<String, PDComplexFileSpecification> files = PdfXbrlUtil.embeddedFiles(document);
-            // A null result means the PDF has no embedded files.
-            if (files != null) {
-                for (PDComplexFileSpecification file : files.values()) {
-                    // The first matching name in map iteration order wins.
-                    if (file.getFilename().toLowerCase().endsWith(XBRL)) {
-                        return saveXbrl(file.getEmbeddedFile().toByteArray(), filePath);
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("文件中没有xbrl: " + filePath);
+            xbrl = findXbrlInPdf(document);
+        }
+        if (xbrl == null) {
+            throw new RuntimeException("文件中没有xbrl: " + filePath);
+        }
+        return saveXbrl(xbrl, filePath);
+    }
+
+    /**
+     * PDF嵌入文件中第一个xbrl的内容，没有时返回null
+     */
+    private static byte[] findXbrlInPdf(PDDocument document) throws IOException {
+        Map<String, PDComplexFileSpecification> files = PdfXbrlUtil.embeddedFiles(document);
+        // A null result means the PDF has no embedded files.
+        if (files != null) {
+            for (PDComplexFileSpecification file : files.values()) {
+                // The first matching name in map iteration order wins.
+                if (file.getFilename().toLowerCase().endsWith(XBRL)) {
+                    return file.getEmbeddedFile().toByteArray();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +182,54 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static boolean isContainer(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(OFD) || lower.endsWith(ZIP) || lower.endsWith(PDF);
+    }
+
+    /**
+     * 在嵌套的容器（OFD、ZIP、PDF）中查找xbrl，depth 为容器所在层级
+     */
+    private static byte[] findXbrlInContainer(String name, byte[] data, int depth) throws IOException {
+        if (name.toLowerCase().endsWith(PDF)) {
+            // Embedded files of a nested PDF are searched, but not containers embedded in it.
+            try (PDDocument document = PDDocument.load(data)) {
+                return findXbrlInPdf(document);
+            }
+        }
+        return findXbrlInZipBytes(data, depth);
+    }
+
+    /**
+     * Same order as the outer archive: a direct .xbrl entry wins, then the collected containers
+     * are searched in zip order. Containers are collected only while depth < MAX_DEPTH.
+     */
+    private static byte[] findXbrlInZipBytes(byte[] data, int depth) throws IOException {
+        List<String> names = new ArrayList<>();
+        List<byte[]> containers = new ArrayList<>();
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data))) {
+            // Data that is not a zip yields no entries.
+            for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (name.toLowerCase().endsWith(XBRL)) {
+                    // readAll stops at the end of the current entry.
+                    return readAll(zin);
+                }
+                if (depth < MAX_DEPTH && isContainer(name)) {
+                    names.add(name);
+                    containers.add(readAll(zin));
+                }
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            byte[] xbrl = findXbrlInContainer(names.get(i), containers.get(i), depth + 1);
+            if (xbrl != null) {
+                return xbrl;
+            }
+        }
+        return null;
     }
 
     /**
